The trending tab's view model is harder to read than its job warrants. Each required bundle value is fetched with a safe call whose result is then forced non-null, the lazily built page config has to be unwrapped by hand, and the request mixes choosing a source, loading from it and converting the videos in one cramped expression with two mappings in a row. We want this written in plain, current Kotlin so the next change here is easy to make safely. Results, laziness, null handling and the exceptions thrown must stay as they are.

I start with the bundle reads. params, tabTag and cacheKey each repeat `bundle.value?.getString(...)!!`, and position does the same with getInt. The safe call says a null bundle is tolerated, and the `!!` at the end says it is not. A reader has to combine the two to learn that a null bundle throws NullPointerException. The comment above params exists largely to explain that, which tells me the expression does not speak for itself.

The three string reads differ only in their key, so I want one private function, requiredString, that takes the key and returns a String. It asserts the bundle first and the string second, so each of the two failures has its own visible assertion. The properties then shrink to one line each and keep their names, their laziness and their non-null String type, which matters because other classes may read them.

I consider requireNotNull with a message, which is the usual advice for this sort of check. It throws IllegalArgumentException, though, while the present code throws NullPointerException, and the comment above params states that as the contract. Changing the exception type is a behaviour change that this work does not call for, so I stay with `!!`. The comment needs a small correction, because it currently credits `!!` on the spot and the assertion moves into the function.

position is a different case and should not go through the string function. getInt returns 0 for a missing key, as its comment says, so only the bundle itself can be null. Writing `bundle.value!!.getInt("position")` puts the assertion exactly on the thing that can be null. With a bundle that lacks "position" both forms give 0, and with a null bundle both throw NullPointerException. The comment above it stays true word for word.

I could go further and write a generic delegate that takes a reader lambda and covers strings and ints together. That would hide the difference between the two kinds of read, which the comments take care to point out, and it would bring a lambda with a Bundle receiver into a class that only needs three strings and one int. A plain function is enough.

Next is pageConfig. It is declared as `private val pageConfig = lazy {`, so the property holds a Lazy and the request has to say `pageConfig.value`. The bundle properties in the same class use `by lazy`, so this one is the odd one out for no benefit. As a delegate it is still built on first access, so the comment about position and tabTag being read at the first request remains correct. It is private, so the change of its type from Lazy to PageConfig cannot reach a caller.

The request is where most of the reading effort goes. One value, trendingItems, is assigned from an if whose condition is split over lines with tight brackets, whose first branch is a chain of three calls and whose second is a multi-line service call. I name the condition useSearch and move the two loads into searchVideos and tabVideos, so the request reads as a choice of source followed by a conversion. The condition keeps its order: cacheKey is compared first and TrendingConfig is asked only when it equals "trending#first".

I leave the TrendingConfig call inside request and mark both loading functions suspend. The calls sit in a suspend function today, and at least the two loads are probably suspending themselves, so keeping them in that context is the safe choice. For searchVideos I can state the return type, because filterIsInstance yields a list of IBusinessVideo. For tabVideos I let the type follow from videoList, since its declaration belongs to the service and I would only be restating an assumption about it.

The search branch ends in toMutableList, but nothing in the request mutates the list; it is only mapped. filterIsInstance already builds a fresh list, so the extra copy goes. The two consecutive maps, first to VideoBean and then through VideoItemFactory, collapse into one that wraps the video as it creates the item. That changes the interleaving slightly: beans and items are now made video by video and not in two passes. This would matter only if constructing a bean or an item depended on the others, which is unlikely, though a quick look at both is worthwhile.

Take cacheKey "trending#first" with search allowed and results holding two IBusinessVideo entries and one entry of another type. Today the odd entry is dropped, two beans are made, then two items, and those go to toPageItems. With the new form searchVideos returns the same two videos and the single map yields the same two items in the same order, with the same transmit, resultFlag and page config. If cacheKey is instead "trending#second", useSearch is false without consulting TrendingConfig, and tabVideos sends LoadCache("trending#second", true), tabTag and params just as now.

The null and lazy edges deserve care. If either source gives null, the safe call on videos still makes the request return null, and pageConfig is not touched, because the argument of a skipped safe call is not evaluated. An empty list stays distinct from null and still reaches toPageItems. In the search branch params is never read, today or afterwards, so a bundle without "params" does no harm there, while in the other branch it throws NullPointerException. Keeping the params read inside tabVideos preserves that.

For tests I would pin the contract and not the layout: a null bundle throws NullPointerException from all four properties, an absent string key throws it too, and an absent "position" gives 0. On the request I would check that a null source yields null, that non-video search results are dropped with order kept, and that a key other than "trending#first" goes to the trending service. Stubbing the data sources probably takes some setup, since they are called by name and not passed in, but the bundle cases should be cheap to cover.

@@ -28,27 +28,19 @@
 class TrendingViewModel : PageViewModel() {
 
     /**
-     * Bundle values are read lazily; !! throws NullPointerException if the bundle is null or a
-     * string key is absent.
+     * Bundle values are read lazily; requiredString throws NullPointerException if the bundle is
+     * null or a string key is absent.
      */
-    val params by lazy {
-        bundle.value?.getString("params")!!
-    }
+    val params by lazy { requiredString("params") }
 
-    val tabTag by lazy {
-        bundle.value?.getString("tabTag")!!
-    }
+    val tabTag by lazy { requiredString("tabTag") }
 
-    val cacheKey by lazy {
-        bundle.value?.getString("cacheKey")!!
-    }
+    val cacheKey by lazy { requiredString("cacheKey") }
 
     /**
      * getInt gives 0 for a missing key, so only a null bundle throws here.
      */
-    val position by lazy {
-        bundle.value?.getInt("position")!!
-    }
+    val position by lazy { bundle.value!!.getInt("position") }
 
     val transmit by lazy {
         AppJoint.service(IBuriedPointTransmitManager::class.java).createTransmit(LinkedHashMap()).apply {
@@ -69,7 +61,7 @@
     /**
      * Lazy, so position and tabTag are read at the first request, not at construction.
      */
-    private val pageConfig = lazy {
+    private val pageConfig by lazy {
         PageConfig(
             1,
             "trending",
@@ -85,29 +77,42 @@
 
     suspend fun request(): List<FeedItem>? {
         // Only the "trending#first" tab can use search, and only when TrendingConfig allows it.
-        val trendingItems = if(cacheKey=="trending#first"
-            && TrendingConfig.useSearchForFirstTab()
-        ){
-            // Results that are not IBusinessVideo are dropped.
-            SearchDataSource.loadResult(category)?.results?.filterIsInstance<IBusinessVideo>()?.toMutableList()
-        }else{
-            IYtbDataService.trending.requestTrendingTab(
-                LoadCache(cacheKey, true),
-                tabTag,
-                params
-            )?.videoList
+        val useSearch = cacheKey == "trending#first" && TrendingConfig.useSearchForFirstTab()
+        val videos = if (useSearch) {
+            searchVideos()
+        } else {
+            tabVideos()
         }
-        // A null from either source stays null; otherwise each video becomes a VideoBean, then an
-        // item, then a page item.
-        return trendingItems?.map {
-            VideoBean(it)
-        }?.map {
-            VideoItemFactory.create(it, transmit, resultFlag, ::videoEvent, true)
-        }?.toPageItems(PageSource.Trending, false, transmit, pageConfig.value)
+        // A null from either source stays null; otherwise each video is wrapped in a VideoBean and
+        // becomes an item, then a page item.
+        return videos?.map { video ->
+            VideoItemFactory.create(VideoBean(video), transmit, resultFlag, ::videoEvent, true)
+        }?.toPageItems(PageSource.Trending, false, transmit, pageConfig)
     }
+
+    /**
+     * Results that are not IBusinessVideo are dropped.
+     */
+    private suspend fun searchVideos(): List<IBusinessVideo>? {
+        return SearchDataSource.loadResult(category)?.results?.filterIsInstance<IBusinessVideo>()
+    }
+
+    private suspend fun tabVideos() =
+        IYtbDataService.trending.requestTrendingTab(
+            LoadCache(cacheKey, true),
+            tabTag,
+            params
+        )?.videoList
 
     private fun videoEvent(element: VideoClickElement, view: View, bean: VideoBean, position: Int): Boolean {
         return false
+    }
+
+    /**
+     * Throws NullPointerException if the bundle is null or the key is absent.
+     */
+    private fun requiredString(key: String): String {
+        return bundle.value!!.getString(key)!!
     }
 
     override fun refresh() {
